The scripted server in the RequestProcessor tests answers every request at once and handles one at a time. No test can therefore decide what is queued while a request is still in flight. The retry test claims the retry overtakes a waiting request, yet nothing guarantees that the review is waiting when the 503 arrives. Make that certain. Also cover two cases that are untested today: requests queued behind an unanswered one stay unsent and then follow in order, and requests already waiting behind an answer that throws still get answered. Keep every existing check.

The server here is scripted per action, and its answers leave as soon as a request arrives. That suits tests about what an answer contains. It does not suit tests about what happens between a request going out and its answer coming back, and that stretch is where a request queue does most of its work. A test can queue something before or after an answer, but it cannot say which of the two it did.

The retry test shows the problem best. It scripts a 503 and then a 200 for the acknowledgement, queues the acknowledgement, and queues the review on the next line. The 503 may be produced before or after that second call. In practice the review probably gets in first, because a round trip takes longer than one method call, but nothing in the test enforces it.

This matters because the final order, acknowledgement, acknowledgement, review, can come about in two ways. If the review is already waiting, the order proves that the retry went ahead of it. If the 503 is reported and retried before the review is queued, a processor that puts retries at the back gives the same list. The check is right, but on a slow machine it can pass without testing what the test's name promises.

So I want an answer the server can keep back until the test lets it go. I put this on the scripted answer itself: held makes a copy with a closed latch, and release opens it. An ordinary answer gets a latch with a count of 0, so waiting on it returns immediately and existing scripts read as before. The alternative is a sleep inside the server before certain answers, but that only makes the good order more likely, while the latch makes it certain.

Holding is useless with the server as it is started today. No executor is set, and HttpServer then runs its handlers on the single thread that start creates. If one handler waited there, a second request from the app would not reach the handler at all, so it would not show up in sActions. A test that the second request stays unsent would pass even for a processor that sends everything at once. I therefore give the server a cached thread pool, and shut it down next to stop, which does not do that for a pool we supply.

With several handler threads, the way an answer is picked has to change. Today the code peeks at the head of the queue and polls it further down. Suppose the script holds a 503 and then a 200, and two acknowledgements are served at once. Both can peek the 503, each then polls, and both requests get a 503 while the 200 vanishes unused. With picking and removing in one synchronized method, take, the first request gets the 503 and the second gets the 200, however the threads interleave.

The status-0 rule has to survive that. Such an answer means the connection is dropped on every attempt until the action is scripted anew, so take returns it without removing it. For a FenceCrossed script with a single status-0 answer, the first attempt and the fifth both find it, just as with the bare peek. The field comment says the head is removed only after sending, while the poll actually runs before the content encoding header is even set; I reword it to describe what take does.

I wait for the release after the null check and before the status-0 check. An unscripted action still gets its 404 straight away, and a dropped connection can be held like any other answer. The action is logged before the wait, and the tests depend on that: as soon as sActions is not empty, the test knows the request has arrived and is still unanswered.

A held answer also needs a way out when a test fails before releasing it. Otherwise a server thread would sit there while later tests run. Every held copy is registered in sHeld, and an After method releases and forgets them all. As a second safeguard the wait ends after 30 seconds with an IOException, and the handler's finally block closes the exchange. That bound is for a test that has already gone wrong, and no passing test should come near it.

The retry test now runs like this. The acknowledgement is queued, and the test waits until it is logged. The review is queued while the 503 is held, and only then is the 503 released. The expected values stay the same: one failed request, two updates, and the action list with both acknowledgements ahead of the review. Now that list can only come from a retry that overtakes a waiting request.

The second test queues an acknowledgement, waits for it to arrive, then queues a review and another acknowledgement while the first answer is held. At that point sActions must contain exactly one entry and no update may have been delivered. After the release, all three answers must arrive and the log must read acknowledgement, review, acknowledgement. I alternate the actions on purpose, because three identical names could not show the order.

Checking that something does not happen needs some waiting, and there is no event to wait for. I use a short sleep of 200 milliseconds. On a very slow machine a processor that wrongly sends in parallel might slip past that check, but a correct one can never fail it. That is the right direction for the error, and it makes this use of sleep acceptable where a sleep to force an order would not be.

The third test covers requests already waiting when an answer throws. The existing neighbour waits for the request thread to stop and queues the review afterwards, so it only covers an empty queue. Here the review is queued while the faulty acknowledgement answer, the one without ts, is held. After the release, a second review is queued and both must be answered, with one acknowledgement attempt and no reported failure.

I do not want that test to prescribe how the processor recovers. The thread may end and leave the first review waiting for the next call, which seems the likely behaviour, or it may go on by itself. The test therefore waits until either the thread has stopped or a review has been logged, and then queues the second one. Queueing it right after the release would be a mistake: it could slip in before the exception, and then nothing further would wake the processor. What gets pinned down is the outcome a user cares about: one bad answer costs one request and nothing behind it.

@@ -3,8 +3,9 @@
  * shared server never produces. startServer points the app at the server before any application
  * exists. Each test registers a fresh DelegateProbe, scripts answers per action and queues
  * requests through queue. It then waits on the probe, or on the request thread dying, and checks
- * the order in sActions. answer consumes one scripted answer per served request and records every
- * action it sees.
+ * the order in sActions. take hands out one scripted answer per served request, and answer records
+ * every action it sees. An answer made with held is kept back until the test releases it, so a
+ * test can decide what is queued while a request is in flight.
  */
 package com.lorvirio.alarmmobile.android.webservice;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +48,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import static com.lorvirio.alarmmobile.android.webservice.DelegateProbe.waitUntil;
@@ -66,10 +72,18 @@
      */
     private static final String ACKNOWLEDGED = "<atbr ts=\"0\" s=\"true\"/>";
 
+    /** How long the server keeps a held answer back before it gives up and closes the connection. */
+    private static final long HOLD_LIMIT_SECONDS = 30;
+    /** How long a test watches for a request that must not be sent. */
+    private static final long QUIET_MILLIS = 200;
+
     private static HttpServer sServer;
-    /**
-     * For each action, the answers still to give, in order. answer peeks at the head and removes
-     * it only after sending it, so a status-0 head stays in place.
+    private static ExecutorService sServerThreads;
+    /** The held answers of the running test, released at its end at the latest. */
+    private static final Queue<Answer> sHeld = new ConcurrentLinkedQueue<>();
+    /**
+     * For each action, the answers still to give, in order. take removes the head as it hands it
+     * out, except a status-0 head, which stays in place.
      */
     private static final Map<String, Queue<Answer>> sScript = new ConcurrentHashMap<>();
     /**
@@ -85,11 +99,40 @@
         final int status;
         final String contentEncoding;
         final byte[] body;
+        /** Open from the start for an ordinary answer, closed until release for a held one. */
+        final CountDownLatch gate;
 
         Answer(int status, String contentEncoding, byte[] body) {
+            this(status, contentEncoding, body, new CountDownLatch(0));
+        }
+
+        private Answer(int status, String contentEncoding, byte[] body, CountDownLatch gate) {
             this.status = status;
             this.contentEncoding = contentEncoding;
             this.body = body;
+            this.gate = gate;
+        }
+
+        /** The same answer, but kept back by the server until release is called on it. */
+        Answer held() {
+            Answer held = new Answer(status, contentEncoding, body, new CountDownLatch(1));
+            sHeld.add(held);
+            return held;
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        void awaitRelease() throws IOException {
+            try {
+                if (!gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException("A held answer was never released");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while holding an answer", e);
+            }
         }
     }
 
@@ -98,6 +141,10 @@
         // Port 0 lets the system pick a free loopback port, which is read back for the base URL.
         sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sServer.createContext("/", RequestProcessorTest::answer);
+        // Without an executor the server handles one request at a time, and a held answer would
+        // hide any request the app sends meanwhile.
+        sServerThreads = Executors.newCachedThreadPool();
+        sServer.setExecutor(sServerThreads);
         sServer.start();
         System.setProperty(StandInServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + sServer.getAddress().getPort());
     }
@@ -105,6 +152,7 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop(0);
+        sServerThreads.shutdownNow();
         System.clearProperty(StandInServer.BASE_URL_PROPERTY);
     }
 
@@ -117,6 +165,15 @@
         mProbe = DelegateProbe.listen();
     }
 
+    /** A test that fails before releasing its answers must not leave server threads waiting. */
+    @After
+    public void releaseHeldAnswers() {
+        for (Answer answer : sHeld) {
+            answer.release();
+        }
+        sHeld.clear();
+    }
+
     @Test
     public void answersAreReadGzippedOrPlain() throws IOException {
         script("AcknowledgeTroubleBeeps",
@@ -142,15 +199,19 @@
     /** The app's screens answer a failure by calling retryRequest on the failed request's listener. */
     @Test
     public void failedRequestIsReportedAndRetriedAheadOfTheQueue() throws IOException {
+        Answer unavailable = new Answer(503, null, "Service Unavailable".getBytes(StandardCharsets.UTF_8)).held();
         script("AcknowledgeTroubleBeeps",
-                new Answer(503, null, "Service Unavailable".getBytes(StandardCharsets.UTF_8)),
+                unavailable,
                 new Answer(200, null, gzip(ACKNOWLEDGED)));
         script("ReviewThisAppNew", new Answer(200, null, gzip("<rta ts=\"0\" s=\"true\"/>")));
         // Set before queueing, so the probe retries the 503 once it is reported.
         mProbe.retryFailures = true;
 
         AcknowledgeTroubleBeepRequest acknowledge = queue(new AcknowledgeTroubleBeepRequest(1001));
-        queue(new ReviewAppRequest(1001, 1, 1));
+        waitUntil("the first attempt", () -> !sActions.isEmpty());
+        // The 503 goes out only once the review waits, so the retry has a request to overtake.
+        queue(new ReviewAppRequest(1001, 1, 1));
+        unavailable.release();
 
         // Two updates, not three: the 503 attempt yields no response, only the error report.
         waitUntil("both answers", () -> mProbe.updates.size() == 2);
@@ -162,6 +223,33 @@
     }
 
     /**
+     * Requests go out one at a time: while the server keeps an answer back, those queued behind it
+     * stay unsent, and afterwards they follow in the order they were queued.
+     */
+    @Test
+    public void requestsWaitForTheAnswerBeforeThem() throws IOException, InterruptedException {
+        Answer first = new Answer(200, null, gzip(ACKNOWLEDGED)).held();
+        script("AcknowledgeTroubleBeeps", first, new Answer(200, null, gzip(ACKNOWLEDGED)));
+        script("ReviewThisAppNew", new Answer(200, null, gzip("<rta ts=\"0\" s=\"true\"/>")));
+
+        queue(new AcknowledgeTroubleBeepRequest(1001));
+        waitUntil("the first request", () -> !sActions.isEmpty());
+        queue(new ReviewAppRequest(1001, 1, 1));
+        queue(new AcknowledgeTroubleBeepRequest(1001));
+
+        // Nothing signals that a request was not sent, so this only gives a wrong one time to show.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(Collections.singletonList("AcknowledgeTroubleBeeps"), sActions);
+        assertTrue(mProbe.updates.isEmpty());
+
+        first.release();
+        waitUntil("all three answers", () -> mProbe.updates.size() == 3);
+        assertEquals(Arrays.asList("AcknowledgeTroubleBeeps", "ReviewThisAppNew", "AcknowledgeTroubleBeeps"), sActions);
+        assertTrue(mProbe.updates.get(1) instanceof ReviewAppResponse);
+        assertTrue(mProbe.failedRequests.isEmpty());
+    }
+
+    /**
      * A missing required attribute (here ts) throws on the request thread: that request is dropped,
      * its listener never hears of it, and the queue goes on with the next request.
      */
@@ -181,6 +269,34 @@
         // Only the review produced a response; the dropped acknowledgement gave neither an update
         // nor an error report.
         assertEquals(1, mProbe.updates.size());
+        assertTrue(mProbe.failedRequests.isEmpty());
+    }
+
+    /**
+     * A request already waiting behind the one whose answer throws is not lost with it: it is
+     * answered by the time the next queued request is.
+     */
+    @Test
+    public void answerThatThrowsLeavesTheRequestBehindItQueued() throws IOException {
+        Answer throwing = new Answer(200, null, gzip("<atbr s=\"true\"/>")).held();
+        script("AcknowledgeTroubleBeeps", throwing);
+        script("ReviewThisAppNew",
+                new Answer(200, null, gzip("<rta ts=\"0\" s=\"true\"/>")),
+                new Answer(200, null, gzip("<rta ts=\"0\" s=\"true\"/>")));
+
+        queue(new AcknowledgeTroubleBeepRequest(1001));
+        waitUntil("the acknowledgement to be sent", () -> !sActions.isEmpty());
+        queue(new ReviewAppRequest(1001, 1, 1));
+        throwing.release();
+        // Whether the waiting review needs the next request to get going is left open here; either
+        // way the exception is over before the second review is queued.
+        waitUntil("the request thread to stop or go on",
+                () -> !requestThreadRunning() || sActions.contains("ReviewThisAppNew"));
+        queue(new ReviewAppRequest(1001, 1, 1));
+
+        waitUntil("both reviews", () -> mProbe.updates(ReviewAppResponse.class).size() == 2);
+        assertEquals(Arrays.asList("AcknowledgeTroubleBeeps", "ReviewThisAppNew", "ReviewThisAppNew"), sActions);
+        assertEquals(2, mProbe.updates.size());
         assertTrue(mProbe.failedRequests.isEmpty());
     }
 
@@ -266,6 +382,19 @@
         sScript.put(action, new ConcurrentLinkedQueue<>(Arrays.asList(answers)));
     }
 
+    /**
+     * The answer to give to a request with this action, or null if none is scripted. Picking and
+     * removing are one step, since requests can be served at the same time.
+     */
+    private static synchronized Answer take(String action) {
+        Queue<Answer> answers = action == null ? null : sScript.get(action);
+        Answer answer = answers == null ? null : answers.peek();
+        if (answer != null && answer.status != 0) {
+            answers.poll();
+        }
+        return answer;
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
         try {
             // The body is a URL-encoded form, and only its Action field picks the scripted answer.
@@ -279,21 +408,20 @@
             // String.valueOf logs a missing action as "null" rather than skipping it, so every
             // request appears in the log.
             sActions.add(String.valueOf(action));
-            Queue<Answer> answers = action == null ? null : sScript.get(action);
-            Answer answer = answers == null ? null : answers.peek();
+            Answer answer = take(action);
             if (answer == null) {
                 // An unscripted action gets 404; -1 tells HttpServer that no body follows.
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
+            // The action is logged by now, so a test can see the request in flight while its
+            // answer is held.
+            answer.awaitRelease();
             if (answer.status == 0) {
                 // Returning without headers lets the finally block close the exchange unanswered;
-                // the answer was only peeked at, so the next attempt is dropped too.
+                // take left the answer in the script, so the next attempt is dropped too.
                 return;
             }
-            // Removed only now that it is really sent, so each served request uses exactly one
-            // scripted answer.
-            answers.poll();
             if (answer.contentEncoding != null) {
                 exchange.getResponseHeaders().set("Content-Encoding", answer.contentEncoding);
             }
